The catalogue tests can only reach the bottom of the home feed. Scrolling to a title jumps once to whatever row is last at that moment, so a row in the middle or near the top is missed, and a row that arrives later needs a second call. The step may also end on text outside the screen in front, or on text that merely contains the title about to be tapped. Scrolling should reach any row, above or below, whenever it arrives, and say which title was missing. Cover this with tests that move back up the feed.

scrollHomeTo takes the RecyclerView of the HomeFragment, calls scrollToPosition with itemCount - 1, and then waits in Drive.settle until shows(title) holds. The scroll happens once, before the wait begins. Everything after that depends on the wanted title being near the row that is last at that moment.

That is the cause of the problem. The function takes a title, but it never uses the title to decide where to scroll. A RecyclerView only binds rows near the screen, as the header comment says, so a jump to the end leaves every row further up unbound, and its text never enters the view tree. The tests work as long as the rows they want are close to the end of the feed, which is a property of the stub data and not something the helper ensures.

Take a feed of 12 rows where the title is at position 5. Under the present lines the feed goes to position 11 and stays there. If the rows around 11 fill the screen, the row at position 5 is not bound, and calling the helper again repeats the same jump to 11. With a walk from the top, the feed goes to 0, 1, 2 and so on, and the wait ends at position 5 at the latest, or slightly earlier if that row is already partly in view.

The second case is a feed that is still loading. Suppose it has 4 rows when the helper is called and the wanted row arrives later at position 6. The present code scrolls to 3 and never reads itemCount again during that wait. Its own comment admits this and tells the test to chain calls. If the scroll is part of the wait and itemCount is read on every check, the walk goes through 0 to 3, starts over, and reaches 6 once the adapter holds 7 rows.

I considered keeping the jump and merely moving it inside Drive.settle. That would handle rows that arrive late, but it would still skip the middle of a long feed and could never go back up. Looking up the title's position in the adapter would be more direct, but it would tie the tests to the adapter's item types, whereas these tests deliberately find things by visible text. Walking the rows keeps to that approach.

The walk moves by one position per check. scrollToPosition only takes effect at the next layout, so several scrolls inside one check would leave only the last one visible. After the last row it returns to 0 instead of stopping, because a row may also be inserted above the point already passed. With an empty adapter it simply asks for position 0 again, which a layout manager ignores when there are no items.

The match needs care as well. shows(title) is called on the activity, while the header says that showsOnTop limits a check to the fragment in front. A label outside the feed's fragment could therefore satisfy the present wait before the row is there. Using showsOnTop for the scroll closes that gap and keeps matching by containment, which is what the assertions on "Top rated" and "City News" use.

Tapping is stricter than showing, because find only accepts the exact text. If a row contained the word "Collections" in a longer title, a walk that stops on containment would end there, and the tap would then fail. For rows that are about to be tapped, the walk should therefore end only when find returns a view. I put the walk and the tap into one step, tapOnHome, so that both always use the same text. The three tests that open something lower in the feed, namely "Collections", "For the family" and "TV channels", then take that single step.

A missing title should also fail clearly. The test code elsewhere asserts a condition again after Drive.settle has waited for it, so I do the same after the walk, with a message that names the title and lists the texts in the front fragment. If Drive.settle already throws when its time runs out, that assertion is never reached and does no harm. Otherwise it stops the test at the scroll instead of at some later line.

The cost is that a walk needs more checks than a jump: about one per row, and a further round for rows that come late. The feed in these tests is probably short, so this should fit easily within the time that Drive.settle allows, but that limit still has to be checked. When the title is already in view, the first check succeeds and the feed does not move at all.

The tests should pin down the direction that the present helper cannot handle. One test reaches "City News" first, then "Collections", "TV channels" and finally "Silk Road", so that the order of the calls no longer matters. Another goes down to "City News" and then taps "New movies", which home() leaves in view before any scrolling, and it expects the ModuleFragment with "Deep Blue" and "Paris Morning". A third comes back from the channels to the "Top rated" tile and expects its movies in a MovieDetailFragment. If the feed is short enough, some of these rows may still be in view after the first step, and the tests then remain valid but exercise less of the walk.

The existing assertions all stay, including the chained calls in theHomeFeedShowsTheCollectionAndChannelRows, which now check each row in turn and are no longer needed to nudge the feed further down. The header comment has to change too, because it says that scrollHomeTo brings lower rows into view, and that is only half of what it will do. The comment about chaining calls goes away together with the behaviour it describes.

@@ -4,8 +4,8 @@
  * filter, collections, and TV channel categories that end at the IPTV player. Tests find things by
  * visible text. find() walks the view tree, tap() climbs to the nearest clickable ancestor, and
  * showsOnTop() limits checks to the fragment in front. home() waits for the first feed content,
- * and scrollHomeTo() brings lower rows into view, because a RecyclerView only binds rows near the
- * screen.
+ * and scrollHomeTo() and tapOnHome() walk the feed until a row is in view, above or below, because
+ * a RecyclerView only binds rows near the screen.
  */
 package uz.turontelecom.garratix.ui.catalogue
 
@@ -108,13 +108,32 @@
         return activity
     }
 
-    /** Scrolls the home feed down to the row titled [title]. */
-    private fun MainActivity.scrollHomeTo(title: String) {
+    /**
+     * Brings the home feed's rows into view one after another, from the top, until [found] holds.
+     * Fails with the texts on screen if [title] never comes up.
+     */
+    private fun MainActivity.walkHome(title: String, found: () -> Boolean) {
         val feed = (current() as HomeFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The last position is read on each call, so calling again after more rows arrive scrolls
-        // further down; a test chains calls when a row shows up only after earlier ones.
-        feed.scrollToPosition(feed.adapter!!.itemCount - 1)
-        Drive.settle { shows(title) }
+        var next = 0
+        Drive.settle {
+            if (found()) return@settle true
+            // One row for each check, because a scroll takes effect only at the next layout. Past
+            // the last row the walk starts again, so rows that arrive meanwhile are reached too.
+            if (next >= feed.adapter!!.itemCount) next = 0
+            feed.scrollToPosition(next++)
+            false
+        }
+        assertTrue("'$title' is not in the home feed: ${Drive.texts(top())}", found())
+    }
+
+    /** Scrolls the home feed, up or down, to the row showing [title]. */
+    private fun MainActivity.scrollHomeTo(title: String) = walkHome(title) { showsOnTop(title) }
+
+    /** Scrolls the home feed to [title] and taps it. */
+    private fun MainActivity.tapOnHome(title: String) {
+        // tap() needs the exact text, so a row that only contains it must not end the walk.
+        walkHome(title) { top().find(title) != null }
+        tap(title)
     }
 
     @Test
@@ -126,6 +145,36 @@
         activity.scrollHomeTo("TV channels")
         activity.scrollHomeTo("City News")
         assertTrue(activity.showsOnTop("City News"))
+    }
+
+    @Test
+    fun theRowsOfTheHomeFeedAreReachedInAnyOrder() {
+        val activity = home()
+        // Down to the channels first, then back up and down again.
+        for (title in listOf("City News", "Collections", "TV channels", "Silk Road")) {
+            activity.scrollHomeTo(title)
+            assertTrue(title, activity.showsOnTop(title))
+        }
+    }
+
+    @Test
+    fun aModuleListOpensAfterTheFeedWasScrolledPastIt() {
+        val activity = home()
+        activity.scrollHomeTo("City News")
+        // New movies is in view before any scrolling, so the feed has to come back up for it.
+        activity.tapOnHome("New movies")
+        Drive.settle { activity.current() is ModuleFragment && activity.showsOnTop("Deep Blue") }
+        assertTrue(activity.showsOnTop("Paris Morning"))
+    }
+
+    @Test
+    fun aCollectionTileOpensAfterTheFeedWasScrolledToTheChannels() {
+        val activity = home()
+        activity.scrollHomeTo("City News")
+        activity.tapOnHome("Top rated")
+        Drive.settle { activity.current() is MovieDetailFragment && activity.showsOnTop("Night Shift") }
+        assertTrue(activity.showsOnTop("Deep Blue"))
+        assertFalse(activity.showsOnTop("Little Fox"))
     }
 
     @Test
@@ -219,10 +268,9 @@
     @Test
     fun theCollectionsListAndACollectionsMovies() {
         val activity = home()
-        activity.scrollHomeTo("Collections")
         // The Collections title opens the list of collections as a CacheHolder, showing For the
         // family and Top rated.
-        activity.tap("Collections")
+        activity.tapOnHome("Collections")
         Drive.settle { activity.current() is CacheHolder && activity.showsOnTop("For the family") }
         assertTrue(activity.showsOnTop("Top rated"))
         activity.tap("Top rated")
@@ -237,10 +285,9 @@
     @Test
     fun aCollectionInTheHomeRowOpensItsMovies() {
         val activity = home()
-        activity.scrollHomeTo("For the family")
         // For the family is tapped straight from its home row tile, without going through the
         // collections list.
-        activity.tap("For the family")
+        activity.tapOnHome("For the family")
         Drive.settle { activity.current() is MovieDetailFragment && activity.showsOnTop("Little Fox") }
         assertTrue(activity.showsOnTop("Silk Road"))
         assertFalse(activity.showsOnTop("Night Shift"))
@@ -249,8 +296,7 @@
     @Test
     fun channelCategoriesAndAChannelOpenThePlayer() {
         val activity = home()
-        activity.scrollHomeTo("TV channels")
-        activity.tap("TV channels")
+        activity.tapOnHome("TV channels")
         // a channel tile shows its icon and HD badge: the News page holds City News and World Report
         val tiles = { activity.top().findViewById<RecyclerView>(R.id.channelsRecycler) }
         // tiles() is looked up on every check, since the fragment in front changes after the tap.
